The handler behind delayed page opening and play-duration reporting fails badly when its context is only partly available. The weakly held reward context is looked up again after being checked, so it can vanish between the check and its use. A missing playback controller breaks report filling. A failure while opening the page after the delay escapes on the UI thread, and the click is lost. Without a page key, the delay still runs with nothing usable to open. Each of these cases should fall back to sensible existing behaviour: the fallback duration, or the default click handling.

The handler does two jobs. For action 140 it checks the payload type and, if it matches 18, schedules `openPage` on the reward caller context 1500 ms later instead of running the default click handling. For reporting, it fills in a play duration, either from the live context's `playControl` or from `fallbackDuration` when the context is gone. Both jobs depend on a context held through a `WeakReference`, and that is where most of the fragility comes from.

In `fillReportParams` the code calls `this.adRef.get()` in the null check and then calls it again to read `playControl`. The reference can be cleared by the collector between those two calls, and then the second `get()` returns null and the report path throws a NullPointerException. `handleAction` has the same pattern. It checks `this.adRef.get() == null` and then fetches the context again into a local, which can also come back null after the check passed. The fix is to resolve the reference once into a local and make every decision from that single value. I will put that in a small private helper, `resolveContext`, so both places read the reference the same way and no one has to repeat the two-step null test.

The second gap in `fillReportParams` is `playControl` itself. If the context is still alive but its controller has not been set up yet, or has already been released, the current line dereferences it and fails. That situation is just like a missing context: we have no live duration. So it should take the same branch and report `fallbackDuration` when that is positive. I am deliberately not treating a zero or negative live duration as missing. That value is real data from the player, and reporting it as today keeps the reported numbers unchanged for every case that works now.

The delayed task is the more serious problem. It runs on the UI thread through `HandlerUtils.runOnUiThreadDelay`, and nothing around `openPage` catches a failure. If opening the page throws, the exception probably brings down the host's UI thread. Even in the best case the user's click has already been consumed, because `handleAction` returned true and `onAction` skipped `super.onAction`. I want a failure at that point to fall back to the default click handling, so the click still does something. A missing context at run time is a different case. If the reward context has been collected during the 1500 ms, the ad page is gone, and starting a default click action into a page that no longer exists is worse than doing nothing. In that case the task simply returns.

I also want the task to look at the context again when it actually runs, rather than keeping a strong reference captured at scheduling time. The current anonymous class holds `rewardCallerContext` strongly for the whole delay, which quietly defeats the weak reference the class was built around. Moving the work into a private `openPageOrFallback(actionData)` method keeps the anonymous class to one line. It also gives the fallback call a natural home, because `super.onAction` can be called from an instance method of this class but would be awkward to reach from inside the anonymous task. `actionData` is never reassigned, so the task can capture it.

A missing `pageKey` is the remaining gap in `handleAction`. Today the delay is scheduled regardless, and after 1500 ms `openPage` receives null or an empty string, which most likely cannot open anything. I will check the key up front and return false when it is null or empty. `onAction` then runs the default handling immediately, with no pointless wait. The comment above `handleAction` only describes the happy path, so I will extend it to say that the default handling takes over if the page cannot be opened.

In `isTargetType`, the current code wraps everything in one `catch (Exception e)`, including a null payload that makes `new JSONObject` fail. I will split it up. A null or empty payload returns false directly. A malformed payload is caught as `JSONException`, which means importing that class from `org.json`, already a dependency here. The key lookup keeps its own broad catch, so any failure there still yields false exactly as before. The results do not change. The point is that each failure mode is named rather than buried in one silent catch, and a null payload no longer has to go through an exception to be rejected.

Some examples. A payload of null currently throws inside `new JSONObject` and is caught, giving false. Under the new code it hits the early check and still gives false. Take a click with action 140, a type-18 payload, the delayed action enabled and a null `pageKey`. Today that schedules a task that calls `openPage(null)` after 1500 ms. Under the new code `handleAction` returns false and `super.onAction` runs at once. Take a report where the weak reference clears between the check and the read, with `fallbackDuration` at 5000. Today that throws a NullPointerException. Under the new code the local is null, the fallback branch runs, and `setPlayDuration(5000)` is called.

Nothing visible to callers changes in the normal path. The constructor, `getPageKey`, `onAction`'s contract and `reportClick` all stay as they are, and no names other files might use are touched. The new helpers are private. The only behaviour a caller can notice is the set of cases above: an empty page key now means immediate default handling, a throwing `openPage` now means default handling instead of an escaped exception, and a missing `playControl` now means the fallback duration.

Tests should cover each case. First, clear the weak reference before `fillReportParams` and check that the fallback duration is set when positive and nothing is set when it is -1. Second, give a live context with a null `playControl` and check the same outcome. Third, send action 140 with a null or empty page key and check that the default handling runs synchronously. Fourth, make `openPage` throw and check that default handling runs after the delay. Fifth, let the context be collected before the delay expires and check that neither `openPage` nor the default handling is called.

@@ -16,6 +16,7 @@
 
 import java.lang.ref.WeakReference;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public final class PlayDurationHandler extends ClickActionHandler {
@@ -33,15 +34,26 @@
         }
     }
 
-    private static boolean isTargetType(String json) {
+    @Nullable
+    private RewardCallerContext resolveContext() {
+        return this.adRef == null ? null : this.adRef.get();
+    }
+
+    private static boolean isTargetType(@Nullable String json) {
+        if (json == null || json.isEmpty()) {
+            return false;
+        }
+        JSONObject payload;
         try {
-            if (new JSONObject(json).optInt(Base64DecryptKt.decryptBase64(new byte[]{}, 151))
-                    == 18) {
-                return true;
-            }
+            payload = new JSONObject(json);
+        } catch (JSONException e) {
+            return false;
+        }
+        try {
+            return payload.optInt(Base64DecryptKt.decryptBase64(new byte[]{}, 151)) == 18;
         } catch (Exception e) {
+            return false;
         }
-        return false;
     }
 
     public static String getPageKey(PlayDurationHandler playDurationHandler) {
@@ -49,17 +61,19 @@
     }
 
     // Action 140 of type 18 opens the page after a delay instead of the default handling.
+    // If opening the page fails when the delay expires, the default handling runs instead
+    // so the click is not lost.
     private boolean handleAction(ClickActionHandler.ActionData actionData) {
         if (actionData.getActionType() != 140 || !DomainRules.isDelayedActionEnabled()
                 || !isTargetType(actionData.getPayload())
-                || this.adRef == null || this.adRef.get() == null) {
+                || this.pageKey == null || this.pageKey.isEmpty()
+                || resolveContext() == null) {
             return false;
         }
-        RewardCallerContext rewardCallerContext = this.adRef.get();
         HandlerUtils.runOnUiThreadDelay(new AsyncTask() {
             @Override
             public final void doTask() {
-                rewardCallerContext.openPage(PlayDurationHandler.getPageKey(PlayDurationHandler.this));
+                openPageOrFallback(actionData);
             }
         }, 1500L);
         return true;
@@ -72,16 +86,30 @@
         }
     }
 
+    private void openPageOrFallback(ClickActionHandler.ActionData actionData) {
+        RewardCallerContext rewardCallerContext = resolveContext();
+        if (rewardCallerContext == null) {
+            // The reward page is gone; there is nothing left to open into.
+            return;
+        }
+        try {
+            rewardCallerContext.openPage(getPageKey(this));
+        } catch (RuntimeException e) {
+            super.onAction(actionData);
+        }
+    }
+
     @Override
     public final void fillReportParams(ReportParamsBuilder reportParamsBuilder) {
         super.fillReportParams(reportParamsBuilder);
-        if (this.adRef == null || this.adRef.get() == null) {
+        RewardCallerContext rewardCallerContext = resolveContext();
+        if (rewardCallerContext == null || rewardCallerContext.playControl == null) {
             if (this.fallbackDuration > 0) {
                 reportParamsBuilder.setPlayDuration(this.fallbackDuration);
             }
             return;
         }
-        reportParamsBuilder.setPlayDuration(this.adRef.get().playControl.getPlayDuration());
+        reportParamsBuilder.setPlayDuration(rewardCallerContext.playControl.getPlayDuration());
     }
 
     @Override
